When a test helper gives up waiting, the failure says only "condition not met in time". It does not say what was being awaited, how long the wait lasted, which server the app was talking to, or what the screen showed. A login that never finishes looks the same as a bottom bar that never gets its five tabs. The clean-up after each test can also stop at its time limit without any sign that answers are still coming in. Failures need enough context to diagnose from the failure alone. Callers that use the existing helpers must keep working as they do now.

Two of this host's helpers, `login` and `openBar`, build on `waitFor`. It runs the main looper in 50 ms slices until a `Callable<Boolean>` holds. After thirty seconds it throws `new AssertionError("condition not met in time")`. That message is the same for every caller. `login` waits for the login screen to finish, and `openBar` waits for the bottom bar to reach five children. Several tests call `waitFor` directly with their own conditions. When one of these times out, the stack trace shows which helper failed, but nothing else.

There are a few causes for a timeout here. The stand-in server may not be answering. The app may have shown an error, for example a login rejection that leaves the screen open with a message. Or the looper may never have been given the answer. What the screen shows at the moment of failure separates these cases, and the helper already has `texts(Activity)`, which collects the visible text in layout order. Only the timeout path needs to use it.

I plan to keep `waitFor(Callable<Boolean>)` exactly as callers use it. It will delegate to a fuller form that takes a short description of what is awaited and an optional screen. The one-argument form passes "condition" and no screen, so its message still begins "condition not met in time". It then adds a parenthesised tail: the number of checks, the elapsed milliseconds, and the server's base URL, or "not started" when `server` is null. That null case is real, because `login` is static and may be reached from code that runs before `startServer`.

When a screen is given, the message also carries `texts(screen)`. `login` will pass its own `LoginNewActivity` and a description naming the user. `openBar` will pass the `MainActivity`, and its failure message will include the bar's current child count. Those two helpers fail in the most ambiguous ways, so they gain the most.

I considered a different shape: a `Callable<String>` that describes state, evaluated on failure. That is more general, but it forces every caller to write a second anonymous class in this Java 7 style. A description plus a screen covers the real uses. The one dynamic value worth showing, the bar's child count, can be read once the wait has already failed.

For `openBar`, I will catch the `AssertionError` and rethrow it with the count appended, keeping the original as the cause. The catch sits only around that one call, so nothing else is swallowed. The general form reads the screen only on the failure path. On success it costs nothing beyond a counter increment.

Here is an example. Suppose a login with a wrong password leaves the screen showing an error text.

Today the failure reads "condition not met in time". With the change it reads roughly: "login screen to finish for user alice not met in time (601 checks over 30012 ms, server http://127.0.0.1:PORT); screen shows [登录, …, the error text]". The count and elapsed time come from the loop. Each `idle(50)` sleeps in 20 ms steps for about 50 ms, so thirty seconds gives a few hundred checks. The exact number varies, and nothing asserts on it.

The second place is `letAnswersArrive`. It loops until a round ran nothing, the server has been quiet for 500 ms, and the looper is idle, or until ten seconds pass. When the limit cuts it off, it returns silently. The very problem its comment describes, answers reaching app code before the next test has an application, can then show up as a NullPointerException in some later test with no link back.

I will keep the loop and its exit condition the same. The values of the last round go into locals. After the loop, if the condition still fails, it prints one line to the error stream with the elapsed time and the three flags. Printing fits better than throwing here. Throwing from `@After` would turn a test that passed into a failure, and that would change outcomes.

One detail in `letAnswersArrive` needs care. Today `server.quietFor(500)` is short-circuited away when `ran` is true. To report it, I evaluate it every round. That is probably a pure query on the stand-in, judging by its name and use, but it still has to be checked. The exit decision itself is unchanged, because I combine the same three values with the same operators. The method's comment gains a sentence about the report.

The last place is `setStatic`, which `startServer` uses to reset the login and download-SDK singletons through reflection. If one of those classes renames its field, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. Two of the classes use the field name "user", so the failure does not say which class changed. I will wrap it in a new `NoSuchFieldException` that names the class and the field, keeping the original as its cause. The exception type stays the same. `setStatic` already declares `throws Exception`, so callers are unaffected.

The uses elsewhere keep compiling. `waitFor(new Callable<Boolean>() {…})` binds to the unchanged one-argument form, because the new overload has three parameters. `login` and `openBar` keep their signatures and return values.

A test could pin the message prefix and the screen texts by waiting on a condition that never holds. But that costs thirty seconds per run, so a check on the one-argument path, that the message still starts with "condition not met in time", is the sensible minimum.

@@ -81,18 +81,29 @@
      * application, and the app's code that an answer reaches then fails with a
      * NullPointerException in ActivityThread.currentApplication(). Ends once a round ran nothing,
      * the server has been quiet for half a second and nothing came back meanwhile; the clock stays,
-     * so that no timer starts a new request on the way out.
+     * so that no timer starts a new request on the way out. If ten seconds pass first, it says on
+     * the error stream which of these still failed, since the next test may then meet the answers.
      */
     @After
     public void letAnswersArrive() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         boolean ran;
+        boolean quiet;
+        boolean looperIdle;
         do {
             ran = !Shadows.shadowOf(getMainLooper()).isIdle();
             Shadows.shadowOf(getMainLooper()).idle();
             Thread.sleep(200);
-        } while ((ran || !server.quietFor(500) || !Shadows.shadowOf(getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            quiet = server.quietFor(500);
+            looperIdle = Shadows.shadowOf(getMainLooper()).isIdle();
+        } while ((ran || !quiet || !looperIdle) && System.currentTimeMillis() < end);
+        if (ran || !quiet || !looperIdle) {
+            System.err.println("AppHost: answers still arriving after "
+                    + (System.currentTimeMillis() - start) + " ms (last round ran messages: " + ran
+                    + ", server quiet for 500 ms: " + quiet + ", main looper idle: " + looperIdle
+                    + "); the next test may see them");
+        }
     }
 
     /** Logs in through the real login screen. */
@@ -101,7 +112,7 @@
         ((EditText) login.findViewById(R.id.usernameEditText)).setText(name);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login screen to finish for user " + name, login, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -115,12 +126,19 @@
      */
     public static BottomNavigationBar openBar(MainActivity main) throws Exception {
         final BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bar.getChildCount() == 5;
-            }
-        });
+        try {
+            waitFor("bottom bar to have 5 tabs", main, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return bar.getChildCount() == 5;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError(e.getMessage() + "; bar has "
+                    + bar.getChildCount() + " children");
+            more.initCause(e);
+            throw more;
+        }
         return bar;
     }
 
@@ -147,10 +165,28 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds with what was
+     * awaited, how long and against which server, and what the given screen (if any) showed.
+     */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                StringBuilder message = new StringBuilder(what).append(" not met in time (")
+                        .append(checks).append(" checks over ")
+                        .append(System.currentTimeMillis() - start).append(" ms, server ")
+                        .append(server == null ? "not started" : server.getBaseUrl()).append(')');
+                if (screen != null) {
+                    message.append("; screen shows ").append(texts(screen));
+                }
+                throw new AssertionError(message.toString());
             }
             idle(50);
         }
@@ -213,7 +249,15 @@
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException more = new NoSuchFieldException(
+                    "no field " + name + " in " + type.getName() + " to reset");
+            more.initCause(e);
+            throw more;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
